Receipt changes on the displayed status reload its viewer list directly on whichever thread delivers the notification, unlike message updates, which go through the UI thread. Overlapping reloads can leave a stale load running and show an outdated list. Reloads should be confined to the UI thread, and none should begin once the content is released.

When a receipt changes for the shown message, onReceiptsChanged calls loadViewers right there in the callback. loadViewers tests viewersLoader, cancels the task it holds and assigns a new one, with no synchronisation. That is only safe if a single thread does it. The store probably notifies from worker threads, since the message update callback already hands its work to uiHandler.runOnUi.

Take two receipts arriving on two threads while task A is held. Under the present lines both threads can see A, both cancel it, and each assigns its own task, B and then C. B is no longer referenced, so nothing cancels it, and if it finishes after C it can overwrite the panel with an older list. Release is exposed too: it sets the field to null, so a callback that has just passed the null test can call cancel on null. With the reload posted to the UI thread, the two receipts run in turn: the first cancels A and starts B, the second cancels B and starts C, and only C may publish.

I prefer posting to making loadViewers synchronized. A lock would also have to cover release, and task creation would still happen on arbitrary threads. The key comparison stays in the callback, so receipts for other messages still post nothing.

Posting brings one edge case: a reload can be queued just before release and run just after it. The field is null by then, so a fresh task would start with nobody left to cancel it. Release already sets released on the viewers panel, so loadViewers can read that flag and return early, with no new state needed. This also covers reloads queued by message updates. A test should fire receipt changes from a background thread and check that the task is created on the UI thread, then release with a reload still queued and check that no task starts. I still have to confirm that release itself is always called on the UI thread.

@@ -155,7 +155,12 @@
             // whole key. checkNotNull makes this throw if the holder has no message.
             if (message2.key.id.equals(Preconditions.checkNotNull(messageHolder.getMessage()).key.id)
                     && message2.key.fromMe) {
-                loadViewers();
+                // The reload replaces viewersLoader, so it is posted like the work in
+                // onMessageUpdated. Receipts arriving on different threads then cancel each
+                // other's loads in order.
+                uiHandler.runOnUi(() -> {
+                    loadViewers();
+                });
             }
         }
     };
@@ -347,7 +352,8 @@
         statusViewersPanel.released = true;
         if (this.viewersLoader != null) {
             // cancel(true) keeps onPostExecute from running for this task, and clearing the field
-            // prevents a second cancel.
+            // prevents a second cancel. The released flag set above stops a reload that is still
+            // queued on the UI thread from starting another task.
             this.viewersLoader.cancel(true);
             this.viewersLoader = null;
         }
@@ -370,7 +376,15 @@
                 showsShadow() ? ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.ic_center_shadow) : null);
     }
 
+    /**
+     * Must be called on the UI thread, because viewersLoader is read and replaced without a lock.
+     */
     final void loadViewers() {
+        // A reload posted by the store listener can run after release(), when nothing would cancel
+        // the new task any more.
+        if (this.viewersPanel.released) {
+            return;
+        }
         // Cancelling the previous task means that only the newest load can update the panel, so an
         // older, slower result cannot overwrite a newer one.
         if (this.viewersLoader != null) {
